The report form test only covers a camera that succeeds and a report with everything filled in. Nothing checks what happens when the user opens the camera and backs out, or when only a description is entered. A form that attaches a photo the user rejected, or that insists on a photo or a note, would go unnoticed. Please cover that path: after a cancelled camera no photo is shown, Send is available with the description alone, and the report reaches the server with the right place and text, no note text and no file. The existing checks must stay as strict as they are.

The present test walks one path through the form. It types a description and the note "  Seen on Monday ", opens the camera, writes a 3000 by 1500 JPEG to the Uri in EXTRA_OUTPUT, and hands Activity.RESULT_OK with null data back to the activity. It then expects the node described as "Attached photo" to be displayed. At the end it checks that the uploaded file is called "report.jpg", has the type "image/jpeg" and holds the bytes that readScaledJpeg gives for the same Uri.

The gap is in the result code. RESULT_OK is the only value the test ever delivers, so a form that ignored the code and always attached the output Uri would pass every one of these checks. For a user this matters, because backing out of the camera is an ordinary thing to do, and a rejected picture should not travel with the report. The same path also leaves the smallest report untested, because the note and the photo are both filled in before Send is pressed.

I want a second test that cancels the camera and then sends the description alone. Both facts fit one scenario, since a cancelled camera leads naturally to a report without a photo. I prefer this to extending the existing test, which already covers a stopped server and a retry. Its final report has to contain the photo, so a cancellation inserted there could only be checked on screen and never in what the server receives.

The strength of the new case depends on what is in the output file. If I cancelled without writing anything, a form that ignored the result code might still look correct, simply because there would be nothing to decode at the Uri. So I write the same complete JPEG in both cases and let only the result code differ. With RESULT_OK the photo must be displayed. With RESULT_CANCELED the node "Attached photo" must not exist and the report must carry no files, even though a readable picture is waiting at the Uri.

That makes the camera steps identical in both tests apart from one argument, so they belong in a helper, takePhoto, which takes the result code and returns the Uri. The existing test calls it with Activity.RESULT_OK and keeps the returned Uri as photo, because its last assertion still compares the upload with readScaledJpeg for that Uri. The clicks, the bitmap size, the JPEG quality of 90 and the null data stay as they are, so the existing test asks for as much as before.

The setup needs the same treatment. Building DataSyncManager, setting the server and language, and syncing all happen at the start of the test body, and a second test needs every step of it. I turn that opening into syncPlaces, which returns the manager. I considered making the manager a property next to the database and the server, but that would build it while the test instance is being constructed instead of inside the test body. A function keeps the order of events that the present test has.

The view models are built by a long constructor call that differs only in the poiId, "bryggen" in one place and "nidarosdomen" in the other. With a third use coming, a small viewModelFor with the poiId and the manager as parameters is worthwhile. The existing test keeps its manager in a local variable, because it passes the same one to both view models. The new test needs only one view model, so it can pass the result of syncPlaces directly.

In the new test I wait until poiName is "Bryggen" before touching the form, as the existing test does, so that the form is used only once the place has loaded. Then I type "The path is flooded" as the description and leave the note alone. After the cancellation I assert that Send is enabled before I click it. A comment in the existing test says that Send stays disabled until a description is entered, and the new assertion covers the other half of that rule: the description is enough on its own.

The screen check alone would be a little weak. If a preview were loaded in the background, asserting that it does not exist right after the result could pass too early. The request settles the matter, because I wait for vm.success and then look at the report that arrived. I take it with single(), so a send that produced two reports fails too, and I require the set of file keys to be empty. A photo that slipped in late would show up there under its key.

For the fields, I expect poi_id to be "bryggen" and description to be the typed text. The note needs more care. An untouched optional field could reasonably be sent as an empty part or left out of the request, and I see no reason for this test to choose between them. Reading report.fields["note"].orEmpty() gives "" in both cases, whereas any real text in that part fails the assertion. I leave the device and language fields out of this test, since cancelling the camera has no bearing on them.

Running two tests in one class raises the question of state carried from one to the other. The database, the server and the list of reports belong to the test instance, and close stops the server and closes the database afterwards. The settings are probably backed by storage that can outlive an instance, but syncPlaces sets the server address and the language before every sync, so neither test relies on what the other left behind.

The comment at the top of the file also has to change. It says that the send is tried once with the server stopped and again after a restart, which will be true of only one of the two tests. I reword it to attribute that to one test and to say that the other backs out of the camera and sends the description alone. The only new import is assertIsEnabled, from the Compose test package that already supplies the neighbouring assertions.

@@ -3,8 +3,9 @@
  * multipart request that reaches the local ContentServer. Each test instance has its own in-memory
  * Room database and server, and both are closed after the test. Places are synced into the
  * database before the view model is built, because the view model looks up the place title there.
- * The send is tried once with the server stopped, to show the error, and again after the server is
- * restarted on the same port. Only the second attempt may leave a report behind.
+ * One test tries the send once with the server stopped, to show the error, and again after the
+ * server is restarted on the same port. Only the second attempt may leave a report behind. The
+ * other test backs out of the camera and sends the description alone.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -67,7 +69,8 @@
     @After fun close() { server.stop(); db.close() }
 
 
-    @Test fun aReportIsRefusedWithoutDescriptionShowsTheServerDownAndThenArrivesWhole() {
+    /** Syncs the places in German from this test's server and returns the manager that did it. */
+    private fun syncPlaces(): DataSyncManager {
         // The sync manager is built by hand from the DAOs of this database and the shared
         // settings.
         val sync = DataSyncManager(api, db.poiDao(), db.triggerPointDao(), db.categoryDao(), db.syncMetadataDao(), settings, TripTracker(context), db)
@@ -78,12 +81,39 @@
             settings.setSelectedLanguage("de")
             sync.syncFromServer()
         }
-        val vm = ReportViewModel(SavedStateHandle(mapOf("poiId" to "bryggen")), sync, api, settings, context)
+        return sync
+    }
+
+    private fun viewModelFor(poiId: String, sync: DataSyncManager) =
+        ReportViewModel(SavedStateHandle(mapOf("poiId" to poiId)), sync, api, settings, context)
+
+    /**
+     * Opens the camera from the form, writes a 3000 by 1500 JPEG where the FileProvider Uri of the
+     * intent points, and ends the camera with [resultCode] and null data. The form has to read the
+     * photo from that Uri, and only the result code tells it whether the user kept the photo.
+     */
+    private fun takePhoto(resultCode: Int): Uri {
+        rule.onNode(hasText("Photo") and hasClickAction()).performClick()
+        rule.onNodeWithText("Take a photo", substring = true).performClick()
+        val activity = shadowOf(rule.activity)
+        // The camera intent carries the output Uri in EXTRA_OUTPUT.
+        val camera = activity.nextStartedActivityForResult
+        val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        context.contentResolver.openOutputStream(photo)!!.use {
+            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        activity.receiveResult(camera.intent, resultCode, null)
+        return photo
+    }
+
+    @Test fun aReportIsRefusedWithoutDescriptionShowsTheServerDownAndThenArrivesWhole() {
+        val sync = syncPlaces()
+        val vm = viewModelFor("bryggen", sync)
         rule.setContent { MaterialTheme { ContentSlot.render({}, vm) } }
 
         awaitMain(10) { vm.poiName.value == "Bryggen" }
         // A place's title is in the chosen language.
-        val german = ReportViewModel(SavedStateHandle(mapOf("poiId" to "nidarosdomen")), sync, api, settings, context)
+        val german = viewModelFor("nidarosdomen", sync)
         awaitMain(10) { german.poiName.value == "Nidarosdom" }
         rule.onNodeWithText("Bryggen").assertIsDisplayed()
         // Send stays disabled until a description is entered.
@@ -93,19 +123,7 @@
         // Monday".
         rule.onNodeWithText("Note (optional)").performTextInput("  Seen on Monday ")
 
-        // The camera writes its photo where the FileProvider Uri of the intent points.
-        rule.onNode(hasText("Photo") and hasClickAction()).performClick()
-        rule.onNodeWithText("Take a photo", substring = true).performClick()
-        val activity = shadowOf(rule.activity)
-        // The camera intent carries the output Uri in EXTRA_OUTPUT. The test writes a 3000 by 1500
-        // JPEG there itself and then reports RESULT_OK with null data, so the form has to read the
-        // photo from that Uri.
-        val camera = activity.nextStartedActivityForResult
-        val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        context.contentResolver.openOutputStream(photo)!!.use {
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        activity.receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val photo = takePhoto(Activity.RESULT_OK)
         rule.onNodeWithContentDescription("Attached photo").assertIsDisplayed()
 
         // The port is kept so the server can come back at the same address, which the settings
@@ -139,4 +157,26 @@
         // the raw 3000 by 1500 file written above.
         assertArrayEquals(readScaledJpeg(context, photo), file.bytes)
     }
+
+    @Test fun aCancelledCameraAttachesNothingAndTheDescriptionAloneIsSent() {
+        val vm = viewModelFor("bryggen", syncPlaces())
+        rule.setContent { MaterialTheme { ContentSlot.render({}, vm) } }
+        awaitMain(10) { vm.poiName.value == "Bryggen" }
+        rule.onNodeWithText("Description").performTextInput("The path is flooded")
+
+        // A whole JPEG is at the Uri, but the camera reports that the user backed out.
+        takePhoto(Activity.RESULT_CANCELED)
+        rule.onNodeWithContentDescription("Attached photo").assertDoesNotExist()
+
+        // The photo and the note are optional, so the description is enough.
+        rule.onNodeWithText("Send").assertIsEnabled()
+        rule.onNodeWithText("Send").performClick()
+        awaitMain(10) { vm.success.value }
+        val report = server.reports.single()
+        assertEquals("bryggen", report.fields["poi_id"])
+        assertEquals("The path is flooded", report.fields["description"])
+        // The note may be left out or sent empty, but it carries no text.
+        assertEquals("", report.fields["note"].orEmpty())
+        assertEquals(emptySet<String>(), report.files.keys)
+    }
 }
